When a payment test goes wrong inside the shared payment helpers, the failure says little. Picking a channel code the dialog does not offer silently confirms whatever is preselected. A mismatch between the dialog's rows and the server's channels shows up as a bare index error. A wrong hand-back says nothing about what the app actually started. Each of these should fail at once and name what was there.

Today `payWith` walks the dialog's rows and compares row i with the server's i-th pay channel. It clicks the row whose `payCode` matches and then always presses `btn_sure`. If no code matches, nothing is clicked, and the dialog confirms its current selection. The test then goes on paying through the wrong channel, and it only fails later, in a wait or an assertion far from the cause. If the dialog shows more rows than the server holds, `payChannels.get(i)` throws an index error that names neither list. `handBack` loops past plain starts that have a negative request code. It then checks the provider class with a bare `assertEquals`, and it checks `isFinishing()` with no message. A wrong provider therefore reports only two class names, and a provider that never finished reports nothing.

I want these helpers to fail where the mistake is and to say what they saw. I considered only logging the codes with `ShadowLog`, but a log line does not stop the test from confirming the wrong channel. An assertion with a message does both. In `payWith` I collect the server's pay codes once into a string. I assert that the row count equals the server's channel count before indexing. After the loop I assert that some row matched. Both messages carry the codes. This is a stricter check than today and loosens nothing. The existing comment that describes the silent fallback to the dialog's selection becomes false, so I rewrite it to say that the helper now fails instead.

Take `payWith(pay, "LSYWT")` and the other channel codes the tests use. A matching row is clicked just as today, and both new assertions pass. The four rows that `payChannelsComeFromThePayServer` expects agree with the server's list. Now take a mistyped code, say "YSFX". Today nothing is clicked, `btn_sure` pays with the preselected channel, and a later wait fails. Now the test fails right there with "no pay channel YSFX among the server's:" followed by the four codes.

In `handBack` I record every plain start the loop skips, using the intent's own string form. A plain start may be an ACTION_VIEW with no component, so I avoid `getComponent()` for those. The provider assertion then carries the request code and the skipped starts. Suppose the app started some other activity for a result after the login's start of MainActivity. The failure names that request code and the MainActivity intent, not just two class names. The `isFinishing()` check gets a message saying that the provider did not finish, so there was no result to hand back. The request code, result code and returned intent all stay as they are.

Nothing outside these two helpers changes. Every test that calls them with valid codes behaves as before. The new checks only turn a silent wrong path or an uninformative failure into an early failure with a useful message. `payWith` already reads `payChannels.get(i).payCode`, so calling `size()` on the same list needs no new import. StringBuilder comes from java.lang.

@@ -239,27 +239,44 @@
         tap(payPopup(pay).findViewById(R.id.btn_pop_pay));
         RecyclerView channels = (RecyclerView) dialogView(R.id.rv);
         // Row i is matched against the server's i-th pay channel, so this relies on the list
-        // showing channels in the server's order; if no code matches, nothing is clicked and
-        // btn_sure confirms the dialog's current selection.
+        // showing channels in the server's order; a row count that differs from the server's
+        // channels, or a code no row matches, fails here with the server's codes instead of
+        // letting btn_sure confirm the dialog's current selection.
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < server.state().payChannels.size(); i++) {
+            codes.append(' ').append(server.state().payChannels.get(i).payCode);
+        }
+        assertEquals("pay channel rows against the server's channels:" + codes,
+                server.state().payChannels.size(), channels.getAdapter().getItemCount());
+        boolean found = false;
         for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
             if (server.state().payChannels.get(i).payCode.equals(payCode)) {
                 row(channels, i).performClick();
+                found = true;
             }
         }
+        assertTrue("no pay channel " + payCode + " among the server's:" + codes, found);
         click(latestDialog(), R.id.btn_sure);
     }
 
     /** Runs the provider's stand-in screen that the app started for result and hands its answer back. */
     private Intent handBack(Class<? extends Activity> provider) {
         ShadowActivity.IntentForResult started;
+        // The skipped plain starts go into the failure message, so a wrong provider shows what
+        // the app started before it.
+        StringBuilder skipped = new StringBuilder();
         do {
             // Plain starts (the login's start of MainActivity) are recorded with request code -1.
             waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
             started = shadowOf(main).getNextStartedActivityForResult();
+            if (started.requestCode < 0) {
+                skipped.append(' ').append(started.intent);
+            }
         } while (started.requestCode < 0);
-        assertEquals(provider.getName(), started.intent.getComponent().getClassName());
+        assertEquals("started for result with request code " + started.requestCode + " after plain starts:" + skipped,
+                provider.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(provider, started.intent).setup().get();
-        assertTrue(screen.isFinishing());
+        assertTrue(provider.getSimpleName() + " did not finish, so it has no result to hand back", screen.isFinishing());
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idleFor(100);
         // Returning the request lets tests check the extras the app sent, such as requestData or
